When a captured call is re-invoked, source-panel kinds 0 and 1 run two separate copies of the same renderSources call, and all branches repeat the same argument unpacking. Keep that logic in one place, so the copies cannot drift apart, with rendering unchanged for every kind.

The switch in invoke has three branches, and each begins the same way: cast o to Composer, then cast o2 to Number and call intValue on it. Beyond that, case 0 and case 1 are the same code twice. Both pass 9 through updateChangedFlags and hand the same ten fields, in the same order and with the same casts, to CursorUtil.renderSources. The only difference is a local called composer in one and composer2 in the other. With ten positional arguments cast back from loosely typed fields, a correction made in one copy and missed in the other would be easy to overlook.

I let case 0 and case 1 share one body and move the two unpacking statements ahead of the switch. Folding the source branch into default would also remove the duplication, but default serves the record panel, with flags 73 and different casts, so it has to stay separate. A helper method for the renderSources call would leave two branches doing nothing but delegating, which is more code than stacked labels need.

Moving the unpacking is safe because every branch already does it first and in that order. If o2 is a String, the Number cast throws ClassCastException today, after the Composer cast and before any panel call, and it still does so at the same point. The intValue result is discarded as before, and a null o2 still fails there. The comment about both source branches needs rewording, since only one branch remains.

With kind 1, the present code enters its own branch and calls renderSources with updateChangedFlags(9); afterwards it enters the shared branch and makes the same call. With kind 2, default still calls recordPanel with updateChangedFlags(73). A test should pin that kinds 0 and 1 pass identical arguments to renderSources, that kind 2 reaches recordPanel, and that each returns Unit.INSTANCE. SpeechStartCoroutine uses only the ASSISTANT constant, which is unaffected.

@@ -91,11 +91,11 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        ((Number)o2).intValue();
         // default is listed first but still only matches kinds other than 0 and 1.
         switch (this.kind) {
             default: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
                 // The change flags come from a fixed constant run through updateChangedFlags.
                 final int flags = RecomposeScopeImplKt.updateChangedFlags(73);
                 // Arguments go back in constructor order: label as the Function1, status through
@@ -103,20 +103,11 @@
                 RecordPanels.recordPanel((Record)this.subject, (List)this.content, (Function1)this.label, (Function0)this.status, (Function0)this.firstHandler, (Function0)this.secondHandler, (Function0)this.thirdHandler, (Function0)this.fourthHandler, (Function0)this.fifthHandler, this.sixthHandler, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                final Composer composer = (Composer)o;
-                ((Number)o2).intValue();
-                // Both source branches use the same fixed constant for the change flags.
+            case 0:
+            case 1: {
+                // Both source kinds render the same way, with one fixed constant for the change flags.
                 final int flags = RecomposeScopeImplKt.updateChangedFlags(9);
                 CursorUtil.renderSources((CodeRequestEvent)this.subject, (FeedbackMediaType)this.content, (String)this.label, (ChatModeStatus)this.status, (ViewModelActionDispatcher)this.firstHandler, (ViewModelActionDispatcher)this.secondHandler, (ViewModelActionDispatcher)this.thirdHandler, (ViewModelActionDispatcher)this.fourthHandler, (ViewModelActionDispatcher)this.fifthHandler, (ViewModelActionDispatcher)this.sixthHandler, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer2 = (Composer)o;
-                ((Number)o2).intValue();
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(9);
-                // This is the same call as case 0, so kinds 0 and 1 render the same way.
-                CursorUtil.renderSources((CodeRequestEvent)this.subject, (FeedbackMediaType)this.content, (String)this.label, (ChatModeStatus)this.status, (ViewModelActionDispatcher)this.firstHandler, (ViewModelActionDispatcher)this.secondHandler, (ViewModelActionDispatcher)this.thirdHandler, (ViewModelActionDispatcher)this.fourthHandler, (ViewModelActionDispatcher)this.fifthHandler, (ViewModelActionDispatcher)this.sixthHandler, composer2, flags);
                 return Unit.INSTANCE;
             }
         }
